When the probe of a playback candidate throws an ordinary exception, such as an I/O error, the exception escapes from the candidate probe body in `d0_2` and fails the whole coroutine. A timeout or a `false` answer only rejects the candidate. One broken stream should not be able to disturb the other work started alongside it.

An ordinary probe failure should only drop that candidate: the coroutine finishes normally, the deferred is not completed, and nothing goes into the probe cache. The failure should appear as a warning in the log. Cancellation must still propagate, and accepted, rejected and timed-out candidates must behave as they do today.

The candidate probe is the `else` branch of `invokeSuspend`. At label 0 it runs the probe under `Builders.withTimeoutOrNull` with 4000 ms, and at label 1 it takes the resumed `result`. It then compares the outcome with `true`, stores the flag in `probeCache` under the track key, and completes the deferred only for an accepted candidate.

That logic covers three outcomes: `true`, `false`, and null for a timeout. It has no place for a fourth, which is a probe that throws. If the probe throws before it first suspends, the exception comes straight out of `withTimeoutOrNull`. If it throws later, the body is resumed with a failed `result` and `Results.throwOnFailure` rethrows it. Neither call has a handler around it, so in both cases the exception leaves `invokeSuspend` and the coroutine fails.

The body takes a candidate and a deferred that it completes only on acceptance, so several of these coroutines probably race to complete the same deferred. If they share an ordinary parent job, one failing child cancels the others, and a healthy candidate can lose because a broken one threw first. I still have to check how the scope is set up, but the body should not depend on it. A stream that cannot be opened is an expected answer for a probe, not a reason to fail the coroutine.

Take a candidate whose probe throws an `IOException` before suspending. Today `label` is already 1, `withTimeoutOrNull` throws, and the `IOException` ends the coroutine. With the new lines the same exception reaches the `Exception` handler, a warning with the track key is logged, and the body returns Unit. The cache is not written and the deferred is not completed in either version, so the difference is how the coroutine ends.

Now take a probe that suspends and is resumed with a failed `result` holding the same `IOException`. Today `throwOnFailure` rethrows it at label 1. In the new code that call sits inside the same `try` as the first run, so it ends in the same handler. I want one `try` for both entries, because a fix that covers only the synchronous path would miss most network errors, which probably arrive after a suspension.

The label check and the creation of the probe have to stay outside that `try`. An unexpected label throws `IllegalStateException`, which is an `Exception`, so a wider `try` would turn misuse of the state machine into a log line. The same holds for the cast of `input` to `x8.e_2`: a wrong capture is a programming error and should still be loud. For that reason the first `if` only prepares a nullable `probe`, and the `try` either starts that probe or unwraps `result`.

Cancellation needs its own handler, placed first. `CancellationException` is also an `Exception`, so the general handler alone would swallow it, and a cancelled coroutine would look as if it had finished normally. Rethrowing it keeps today's behaviour. This includes a `CancellationException` that the probe function raises itself, for example from a timeout of its own. I have no reliable way in this body to tell that apart from a real cancellation, so it stays as it is.

The obvious alternative is to turn the exception into `false` and let the rest of the branch run. That would be shorter, but it would also write a rejection to `probeCache`. A probe that is cancelled because another candidate has won may surface an I/O error from its closed connection instead of a `CancellationException`. Caching `false` for it would mark a good stream as bad only because it was slower. An exception says less about the stream than a clear `false` does, so I return before the cache is touched. The cost is that a broken candidate may be probed again later, which is also the case today, since a throwing probe leaves no entry.

Timeouts deserve a separate look, because they might seem to be the same case. They are not: `withTimeoutOrNull` yields null, no handler is involved, and the code after the `try` still sees null. For a candidate that times out, `accepted` is false and the pair of false and the provider's value is stored under its key, before and after. I leave that alone. An outcome of `true` also takes the same path as before, through the cache write and on to the deferred.

Once the exception no longer fails the coroutine, it would vanish without a trace, so the handler logs it with `Log.w`, the track key and the exception itself. A cancelled probe that ends in an I/O error can also produce such a warning, which I accept. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still escapes. The check against `suspended` moves below the `try`, where it matters only for the first run.

Some comments need to follow. The comment on `invokeSuspend` says that a failed suspension rethrows where the body resumes, which would no longer hold for kind 7. The header, the comment on the four-capture constructor and the one above the cache write should also say what happens to a candidate whose probe throws. The constructors keep their parameters, so a caller such as the one that builds a `d0_2` from two captured fields and a null completion is unaffected.

A test should run the probe body with a probe function that throws an `IOException` at once, and again with one that throws after suspending. Both runs should finish normally, leave the deferred incomplete and leave no entry for the key. A third case should throw a `CancellationException` and expect it to come out. Cases for `true`, `false` and a timeout should pin down that the stored flag is unchanged and that only `true` completes the deferred.

@@ -7,7 +7,7 @@
  * COROUTINE_SUSPENDED, and on resume reads them back. The bodies run a block under a mutex, switch
  * to the main dispatcher, run a Room transaction block, drive a state flow from an upstream, load
  * four DAO queries, bridge a block into a settable future, and probe a playback candidate with a
- * timeout.
+ * timeout. An ordinary failure of that probe drops the candidate and does not fail the coroutine.
  */
 package androidx.lifecycle
 
@@ -129,7 +129,9 @@
 
     /**
      * Four-capture form; create uses it with markerTag 4 (strategy, upstream, shared flow, initial
-     * value) and 7 (candidate, provider, deferred, probe function).
+     * value) and 7 (candidate, provider, deferred, probe function). If the probe function throws
+     * anything but a CancellationException, kind 7 logs it and ends normally, without completing
+     * the deferred or recording the candidate.
      */
     constructor(
         first: Any?,
@@ -236,8 +238,10 @@
     }
 
     /**
-     * Each branch checks the resumed result with throwOnFailure before using it, so a failed
-     * suspension rethrows at the point where the body resumes.
+     * Each branch checks the resumed result with throwOnFailure before using it. In kinds 0 to 5 a
+     * failed suspension rethrows at the point where the body resumes. Kinds 6 and 7 catch ordinary
+     * exceptions there, kind 6 to fail its future and kind 7 to drop its candidate, and both
+     * rethrow a CancellationException.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = UnitValue.INSTANCE
@@ -603,21 +607,41 @@
             else -> {
                 val inputCandidate = pending as Candidate?
                 val state = label
-                val outcome: Any?
+                // The label check and the creation of the probe stay outside the try below, so
+                // misuse of the state machine still throws and is not taken for a failed probe.
+                val probe: c0_2?
                 if (state != 0) {
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    Results.throwOnFailure(result)
-                    outcome = result
+                    probe = null
                 } else {
                     Results.throwOnFailure(result)
-                    // The probe runs under withTimeoutOrNull with 4000 ms; a timeout yields null.
-                    val probe = c0_2(input as x8.e_2, inputCandidate, null)
+                    probe = c0_2(input as x8.e_2, inputCandidate, null)
                     label = 1
-                    outcome = Builders.withTimeoutOrNull(4000L, probe, this)
-                    if (outcome === suspended) return suspended
-                }
+                }
+                // A probe that fails before suspending throws out of withTimeoutOrNull; one that
+                // fails later arrives as a failed result. Both end in the same handlers.
+                val outcome: Any? = try {
+                    if (probe != null) {
+                        // The probe runs under withTimeoutOrNull with 4000 ms; a timeout yields
+                        // null.
+                        Builders.withTimeoutOrNull(4000L, probe, this)
+                    } else {
+                        Results.throwOnFailure(result)
+                        result
+                    }
+                } catch (ex: CancellationException) {
+                    // Cancellation says nothing about the candidate and must still end the
+                    // coroutine as cancelled.
+                    throw ex
+                } catch (ex: Exception) {
+                    // The candidate is dropped without a cache entry: the exception may come from
+                    // a connection closed by cancellation, so it does not prove a bad stream.
+                    Log.w("StreamFailover", "probe of " + inputCandidate!!.track.key + " failed", ex)
+                    return unit
+                }
+                if (outcome === suspended) return suspended
                 // Only an outcome equal to true counts as accepted, so null from a timeout and
                 // false both mean rejected.
                 val accepted = Intrinsics.areEqual(outcome, true)
@@ -625,7 +649,8 @@
                 val key = inputCandidate!!.track.key
                 val flag: Boolean? = accepted
                 // The provider's value is stored with the flag in probeCache under the candidate's
-                // track key, for accepted and rejected candidates alike.
+                // track key, for accepted and rejected candidates alike. A probe that threw has
+                // already left this body, so it records nothing.
                 val recorded = (stash as Provider).get()
                 probeResults.put(key, ValuePair(flag, recorded) as Pair<Boolean, Long>)
                 // The deferred is completed with the candidate only when the probe accepted it.
